The dictionary only goes one way. Each table turns a form code into its Chinese label, but nothing turns a label back into its code. A screen that shows these labels and lets the user pick one has to search the map itself to recover the code it must store or submit. We want a single lookup from a label to its code that works for every table, and gives nothing when the label is unknown.

Today every table is reachable in two ways: a getter that hands back the whole HashMap, and for most tables a ByKey method that maps an int code to a label such as "离异" or "中专". The maps are keyed by Integer and valued by String, and the class comment describes exactly that one direction. Screens already use both directions of need. One builds local option lists from the whole maps via getMarriage, getEducation and the rest. Another fills display fields through the ByKey methods. Once a user picks a label from such a list, the code behind it has to be recovered. The class offers nothing for that, so every caller would have to walk entrySet on its own.

I could add one reverse method per table, such as a marriage-by-label and an education-by-label, mirroring the ByKey family. That means a dozen near-identical methods, and a thirteenth whenever a table is added. The tables share one shape, Map<Integer, String>, and callers already hold them through the getters. So one static method that takes the table and the label covers them all, including applicantRelation, which has no ByKey method at all. The static form also matches what the method really needs: it reads only its arguments and none of the instance fields.

Uniqueness is the main thing to check. The same label appears in several tables: "其他" is code 4 in housing, 190 in natureOfUnit and 6 in marriage. Within any one table, however, every label is distinct. Because the caller names the table, the first match is the only match, and HashMap's iteration order cannot change the answer. An unknown label returns null, the same convention ByKey uses for an unknown code. A null label or a null table also returns null rather than throwing. The null table matters because the public post field stays null until getPost or getPostByKey has run, so someone could pass it directly. The match is exact with equals, with no trimming or partial matching, so it round-trips cleanly with what the getters produce.

Getters such as getEducation and getHousiong return a raw Map. Passing one to a Map<Integer, String> parameter still compiles, with only an unchecked conversion warning, so existing call shapes keep working. Nothing else in the class changes behaviour. I only extend the class comment so it no longer claims the tables translate in one direction only.

Some examples. With getMarriage() and "离异", the new method returns 4; today there is no call that produces that 4. With getNatureOfUni() and "其他" it returns 190, while getHousiong() with the same label returns 4. With getTerm() and "36期" it returns null, since 36 is not a listed count. A test should pin these cases, plus a round trip for every key of every table, where getKeyByValue(table, table.get(k)) equals k, and the null-label and null-table cases.

@@ -4,7 +4,8 @@
  * signing method, marital status, car origin, instalment count and card-collector relationship.
  * Each table is built lazily: its init method fills a HashMap only while the field is still null,
  * so every later call reuses the same instance. A getter returns the whole map, and a ByKey method
- * returns one label, or null for any key the table lacks. Tables belong to the instance, so two
+ * returns one label, or null for any key the table lacks. getKeyByValue goes the other way and
+ * turns a label from any of these maps back into its code. Tables belong to the instance, so two
  * EfqInputDic objects build separate maps.
  */
 package com.alvelor.platform.utils;
@@ -349,4 +350,22 @@
             applicantRelation.put(5, "女婿");
         }
     }
+
+    /**
+     * Turns a label back into its code for any table returned by the getters above. Labels are
+     * unique within one table, so the first match is the only one even though HashMap order is
+     * unspecified. Returns null when the table or the label is null, or when no entry carries the
+     * label; the match is exact, for example "离异" in the marriage table gives 4.
+     */
+    public static Integer getKeyByValue(Map<Integer, String> table, String value) {
+        if (table == null || value == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
